The handler tests cover only one request at a time and only the sequenced hand-over, so some rules the channels rely on are never checked. When two requests wait at once, a response should reach only the requester whose id it carries. Without sequencing, the receiver should not have to wait for the requester. An answered id should refuse a repeated response and become free for reuse. The listener tests should also show that each event type keeps its own listeners, and that a type with none answers null after everything has been removed.

The handler test is one long method that walks a single `RequestResponseHandler` through several states. It registers id 7 and shows that a second request for 7 gets a different id. It shows that `putResponse` answers false for an id nobody registered. It delivers one sequenced response and proves the receiver stays blocked until `releaseLock`. Then it lets the spare id time out and checks that a late response is refused. Finally it shows that `destroy` wakes a waiting requester. Each step is useful, but every delivery in it involves exactly one open request, and every successful delivery uses sequencing.

That leaves the central promise of a request/response handler untested: matching by id while several requests are open at once. A handler that woke whichever requester had waited longest would pass every current assertion, because there is never a second waiter to confuse with the first. I want a case with two requests pending at the same moment, whose responses arrive in the opposite order, where each requester must come back with its own event.

For that case I register two ids with `registerRequest(null)` and first assert they differ. The existing test only shows that a repeated 7 gets a fresh id. It never shows that two ids handed out for null are distinct, and distinctness is what makes the matching meaningful. Two requester threads each call `getResponse` with a 2000 ms timeout. The main thread sleeps 100 ms so both are probably waiting, then puts the second id's response before the first's. Each requester keeps its wrapper in an `AtomicReference`. After both threads join, `assertSame` checks that the first requester got `a.R(1)` and the second got `a.R(2)`.

The requesters run inside `Thread` lambdas, and `getResponse` may declare `ResponseTimeoutException` as a checked exception. In the existing test it is called only directly or inside `assertThrows`, both of which accept checked exceptions. A `Runnable` does not. So I add a small static helper next to `sleep` that calls `getResponse`, catches `Exception` and returns null. A requester that times out then shows up as a failed `assertSame` against null, rather than an exception lost on a background thread. Catching `Exception` compiles whether or not the timeout exception is checked. That keeps the helper independent of a detail of the exception class I would otherwise still have to check.

In the two-requester case the responses go in with sequencing off. That keeps the main thread from blocking on the first `putResponse` until a requester releases its lock, which would turn the test into a lesson about sequencing again. Both puts are expected to return true, because both ids are waiting.

The second new case is the non-sequenced hand-over itself. Today the timeout step passes `false` for sequencing, but only to a request that has already expired, so the path where a non-sequenced response is actually delivered never runs. The new case mirrors the sequenced block. A receiver thread calls `putResponse(id, response, false)` and the main thread takes the response with `getResponse(id, 2000)`. Then, without calling `releaseLock`, it joins the receiver for up to 2000 ms and asserts the thread has finished and `putDone` is true. This is the exact counterpart of the existing check, where the receiver is still alive 200 ms after `getResponse`. Together the two pin down what the sequencing flag means from both sides. I deliberately do not call `releaseLock` on the non-sequenced wrapper. What it does in that mode is not a rule the channels depend on, and the test should not fix it. The case ends with `destroy` so the handler does not outlive the test.

The third gap sits inside the long method. After the sequenced response for 7 is released, nothing checks what state 7 is left in. Two rules probably hold, and the channels rely on both. A response that arrives a second time for an answered id must be refused, just as the late response for the timed-out id is. And the id must be free again, since the comment on `busy` explains the fresh id only by saying 7 "still awaits its response". Concretely, after `putDone` is true, the current lines go straight to the timeout step without looking at 7. The new lines call `putResponse(7L, new Event("a.R(7)"), false)` and expect false, then call `registerRequest(7L)` and expect 7 back.

These steps go exactly between the sequenced block and the timeout block because the class comment warns that each step depends on the id state left before it. Re-registering 7 leaves 7 pending. The timeout step only touches `busy`, which was handed out as a different id, and the final step registers with null. So the pending 7 disturbs neither, and `destroy` at the end wakes everything anyway. The order of the existing assertions is unchanged.

On the listener side, `listsListenersByType` checks per-type and catch-all lookup, but it mixes both kinds in its `a.Tick` lookup. It never shows that two named types keep separate lists. I add a case with `forTick` under `a.Tick` and `forTock` under `a.Tock`. Each lookup should return only its own listener. Removing `forTick` from `a.Tick` should make that lookup null while `a.Tock` still returns `{forTock}`. A manager that removed a listener from every type, or kept a single shared list, would fail here and pass the current test.

I also extend the end of `listsListenersByType`. It asserts null for `a.Tick` after both removals, but `a.Other` was answered only through the catch-all and is never looked at afterwards. Asserting that `getListeners("a.Other")` is also null after `forAll` is removed confirms that removing the catch-all listener does not leave behind an empty array for types that never had their own listeners. This matches the null the test already expects for an empty manager at the start.

Beyond the new cases, the header comment has to change, because it lists what the file checks and would otherwise understate it. `AtomicReference` needs an import next to `AtomicBoolean`. No existing assertion is loosened or removed, and all the new code calls only handler, wrapper and manager methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks RequestResponseHandler's message ids, its handing of a response to a waiting requester,
- * its timeout and late-response rules, and its wake-up on destroy. It also checks
- * EventListenerManager's per-type and catch-all listener lookup. Each handler step uses the id
- * state left by the steps before it, so the order of the assertions matters.
+ * Checks RequestResponseHandler's message ids, its handing of a response to a waiting requester
+ * with and without sequencing, its matching of responses to several open requests by id, its
+ * refusal of a repeated or late response, its timeout and its wake-up on destroy. It also checks
+ * EventListenerManager's per-type and catch-all listener lookup and that types keep separate
+ * lists. Within matchesSequencesAndTimesOut each handler step uses the id state left by the steps
+ * before it, so the order of the assertions matters.
  */
 package com.raldemex.services.event.internal;
 
@@ -22,6 +24,7 @@
 import com.raldemex.services.event.ResponseTimeoutException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,10 @@
 		wrapper.releaseLock();
 		receiver.join(2000);
 		assertTrue(putDone.get());
+		// The answered request no longer waits, so a second response for 7 is refused, and 7 can
+		// be handed out again.
+		assertFalse(handler.putResponse(7L, new Event("a.R(7)"), false), "7 has been answered");
+		assertEquals(7L, handler.registerRequest(7L));
 
 		// no response: timeout (default when not positive), and the late response is not taken
 		long start = System.currentTimeMillis();
@@ -79,6 +86,51 @@
 		new Thread(() -> { sleep(100); handler.destroy(); }).start();
 		// Without destroy this call would wait the full 5 s before timing out.
 		assertThrows(ResponseTimeoutException.class, () -> handler.getResponse(waiting, 5000));
+	}
+
+	@Test
+	void matchesConcurrentRequestsById() throws Exception
+	{
+		RequestResponseHandler handler = new RequestResponseHandler(200);
+		Long first = handler.registerRequest(null);
+		Long second = handler.registerRequest(null);
+		// Two open requests never share an id.
+		assertNotEquals(first, second);
+		Event forFirst = new Event("a.R(1)");
+		Event forSecond = new Event("a.R(2)");
+		AtomicReference<IResponseWrapper> firstWrapper = new AtomicReference<>();
+		AtomicReference<IResponseWrapper> secondWrapper = new AtomicReference<>();
+		Thread firstRequester = new Thread(() -> firstWrapper.set(awaitResponse(handler, first, 2000)));
+		Thread secondRequester = new Thread(() -> secondWrapper.set(awaitResponse(handler, second, 2000)));
+		firstRequester.start();
+		secondRequester.start();
+		sleep(100);
+		// The responses arrive in the opposite order; each must still reach its own requester.
+		assertTrue(handler.putResponse(second, forSecond, false));
+		assertTrue(handler.putResponse(first, forFirst, false));
+		firstRequester.join(2000);
+		secondRequester.join(2000);
+		assertSame(forFirst, firstWrapper.get() == null ? null : firstWrapper.get().getEvent());
+		assertSame(forSecond, secondWrapper.get() == null ? null : secondWrapper.get().getEvent());
+		handler.destroy();
+	}
+
+	@Test
+	void deliversWithoutSequencing() throws Exception
+	{
+		RequestResponseHandler handler = new RequestResponseHandler(200);
+		Long id = handler.registerRequest(null);
+		Event response = new Event("a.R(3)");
+		AtomicBoolean putDone = new AtomicBoolean();
+		Thread receiver = new Thread(() -> putDone.set(handler.putResponse(id, response, false)));
+		receiver.start();
+		IResponseWrapper wrapper = handler.getResponse(id, 2000);
+		assertSame(response, wrapper.getEvent());
+		// Without sequencing the receiver returns without waiting for releaseLock.
+		receiver.join(2000);
+		assertFalse(receiver.isAlive(), "the receiver is not held without sequencing");
+		assertTrue(putDone.get());
+		handler.destroy();
 	}
 
 	@Test
@@ -99,6 +151,23 @@
 		m.removeEventListener(forAll);
 		// Once the last listener is removed the lookup returns null again, not an empty array.
 		assertNull(m.getListeners("a.Tick"));
+		assertNull(m.getListeners("a.Other"));
+	}
+
+	@Test
+	void keepsTypesApart()
+	{
+		EventListenerManager m = new EventListenerManager();
+		IEventListener forTick = new EventListenerAdapter();
+		IEventListener forTock = new EventListenerAdapter();
+		m.addEventListener("a.Tick", forTick);
+		m.addEventListener("a.Tock", forTock);
+		assertArrayEquals(new IEventListener[] {forTick}, m.getListeners("a.Tick"));
+		assertArrayEquals(new IEventListener[] {forTock}, m.getListeners("a.Tock"));
+		// Removing a listener under one type leaves the other type's listeners in place.
+		m.removeEventListener("a.Tick", forTick);
+		assertNull(m.getListeners("a.Tick"));
+		assertArrayEquals(new IEventListener[] {forTock}, m.getListeners("a.Tock"));
 	}
 
 	/**
@@ -112,4 +181,17 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits for a response from a thread that cannot throw; a timeout or any other failure gives
+	 * null, which the calling test then reports.
+	 */
+	private static IResponseWrapper awaitResponse(RequestResponseHandler handler, Long id, long timeout)
+	{
+		try {
+			return handler.getResponse(id, timeout);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
